A reflected function whose Java member is varargs can only be invoked today by someone who builds the trailing array by hand. The invoke overloads pass their arguments on exactly as given, so loose trailing values, or none at all, never become the array the member needs. Let callers of the untyped overloads and the zero-argument form pass trailing values the way a Java call would. Ready-made arrays, a lone null in the array position, values that do not fit the element type, functions that are not varargs, and the overloads taking a Composer must all behave as they do now.

The header comment says that subclasses supply the parameter types and the varargs flag, and it also says that every invoke overload forwards its arguments unchanged to callWith. Put together, those two statements describe the gap. The class knows whether its member is varargs, but that knowledge plays no part when the function is invoked. Each untyped overload stores the result of callWith(p1, p2, ...) in a local and returns it, and the zero-argument form returns callWith() directly.

At the JVM level a varargs member is an ordinary member whose last parameter is an array. The Java compiler gathers loose arguments into that array at the call site, and reflection does no such thing. Somebody who holds one of these objects and calls invoke with loose values therefore hands over an argument list of the wrong shape, and callWith probably ends in an argument count or type failure.

Take a static member join(String sep, String... parts), which has two parameters. Under the present lines invoke(",", "a", "b") reaches callWith as three separate values, while the member wants two. With the new code callWith receives "," and a String[] holding "a" and "b". A call of invoke(",") sends one value today, and afterwards it sends "," and an empty String[].

The zero-argument form belongs in the change for the same reason. If a member takes nothing but String... then invoke() sends an empty argument list today, and it should send one empty array. Leaving that form out would make the smallest varargs call the only one that still fails, which would be an odd corner to explain.

I considered gathering inside callWith, since everything passes through it. I decide against that because callWith is inherited and is the exact positional entry point, and other code probably relies on it taking precisely what it is given. The invoke overloads are where a caller writes something that looks like a plain call, so that is where call-site convenience fits. A private callSpread sits between them and callWith, and each overload stays a single return.

The overloads that take a Composer keep calling callWith directly. Their final argument is a declared Integer that follows the Composer, so the end of their argument list is never a run of loose values. Gathering there could only do harm, and the new comments say that these forms are left alone so nobody brings them into line by mistake.

To find where the array belongs I need the number of positions callWith expects, and getArity is the natural source. I take it that this count matches what callWith accepts, including a receiver passed as the first argument and leaving out one that is already bound. That is probably so, because arity is meant to describe the invoke shape, but it should be checked against an unbound instance member and a bound one. Using the length of getParameterTypes instead would be less safe, since Java parameter types do not normally list the receiver. I use that array only for its last entry, which gives the type of the array.

What already works must not change. When the argument count equals the arity and the last value is an instance of the array type, the arguments go through untouched and the member sees the very array the caller built. For join, invoke(",", new String[] {"a"}) sends the same two objects before and after. A lone null in that position also passes as null, which matches both the current behaviour and what Java does with an untyped null.

The instance check also settles the usual ambiguity for Object... members. A String[] passed last is an Object[], so it is taken as the whole array. An int[] passed last is not an Object[], so it becomes a single element. Both results agree with the Java rules, so a caller who knows the language should not be surprised.

Primitive elements need some care. An int... member has the array type int[], and the arguments arrive as Integer objects. Array.newInstance together with Array.set handles this, because set unwraps the value and applies the widening conversions that reflection allows. A plain Object[] copied with System.arraycopy would not do for the tail, so arraycopy is used only for the fixed leading arguments.

A trailing value may also not fit, such as an Integer given to String... or a null given to int.... Array.set throws IllegalArgumentException in those cases. I do not want a new failure to come from the gathering step, so fillTail reports false and the original arguments go to callWith, which then responds as it does at present. This fallback also protects any wrapped array type that callWith may know how to convert but that is not itself an instance of the Java array type.

Too few arguments are treated in the same spirit. If even the fixed parameters are not covered, as with invoke() on join, there is no sensible array to build and the arguments are forwarded as they are. The guards for an arity of zero, an empty parameter type list and a last type that is not an array follow the same rule: when the shape is not clearly varargs, nothing is rearranged.

Functions that are not varargs pay for one call of isVarArgs and nothing more, and the array made for callSpread is handed straight to callWith. Because p1 has the static type Object, callSpread(p1) always wraps it as one argument, even when the value is itself an Object[]. The existing callWith(p1) call wraps it in the same way, so a single array argument keeps its meaning. The header comment and the comment in the zero-argument form both promise unchanged forwarding, so both have to be reworded.

Tests should pin down join with no trailing value, one and several, and should check the runtime class of the gathered array as well as its contents. They should show that a ready-made array arrives as the same instance, that a lone null stays null, and that int... accepts boxed values. A misfit value should fail exactly as a direct callWith with the same arguments does. A bound and an unbound instance member are worth covering as well, since they test my reading of the arity, and a function that is not varargs should receive its arguments untouched.

@@ -3,14 +3,16 @@
  * bound receiver and a descriptor. Parameter and type-parameter lists are built lazily on first
  * request and then cached. Concrete subclasses supply the raw Java reflection data: parameter
  * types, generic types, type variables and the varargs flag. Identity rests on container, name,
- * label and bound receiver, and every invoke overload forwards its arguments unchanged to
- * callWith.
+ * label and bound receiver. Every invoke overload ends in callWith. The overloads that take a
+ * Composer forward their arguments unchanged. The others do so too, except that for a varargs
+ * member loose trailing arguments are first gathered into the array the member expects.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
@@ -57,6 +59,59 @@
 
     public abstract Class[] getParameterTypes();
 
+    // Passes the arguments to callWith, gathering loose trailing ones first if the member is
+    // varargs.
+    private Object callSpread(Object... args) {
+        return this.callWith(this.isVarArgs() ? this.gatherVarArgs(args) : args);
+    }
+
+    // Returns the argument list with everything from the varargs position on packed into one array.
+    // For example, (",", "a", "b") for (String, String...) becomes (",", String[]{"a", "b"}).
+    // Arguments that already have the right shape, or that cannot be packed, are returned as given,
+    // so that callWith accepts or rejects them itself.
+    private Object[] gatherVarArgs(Object[] args) {
+        int fixedCount = this.getArity() - 1;
+        Class[] types = this.getParameterTypes();
+        if (fixedCount < 0 || args.length < fixedCount || types.length == 0) {
+            return args;
+        }
+        Class arrayType = types[types.length - 1];
+        if (!arrayType.isArray() || isGathered(args, fixedCount, arrayType)) {
+            return args;
+        }
+        Object tail = Array.newInstance(arrayType.getComponentType(), args.length - fixedCount);
+        if (!fillTail(tail, args, fixedCount)) {
+            return args;
+        }
+        Object[] gathered = new Object[fixedCount + 1];
+        System.arraycopy(args, 0, gathered, 0, fixedCount);
+        gathered[fixedCount] = tail;
+        return gathered;
+    }
+
+    // True if the caller passed the varargs array itself. A lone null in that position counts as a
+    // null array, as it does in a Java call.
+    private static boolean isGathered(Object[] args, int fixedCount, Class arrayType) {
+        if (args.length != fixedCount + 1) {
+            return false;
+        }
+        Object last = args[fixedCount];
+        return last == null || arrayType.isInstance(last);
+    }
+
+    // Copies the trailing arguments into the array, unboxing them for a primitive element type.
+    // Returns false if one of them does not fit.
+    private static boolean fillTail(Object tail, Object[] args, int fixedCount) {
+        try {
+            for (int i = fixedCount; i < args.length; i++) {
+                Array.set(tail, i - fixedCount, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // An object that asLabeledItem maps to null is unequal. Otherwise container, name, label
@@ -98,9 +153,10 @@
 
     @Override
     public final Object invoke() {
-        // Zero-argument form; like each overload below, it passes its arguments in order to
-        // callWith and returns that result as is.
-        return this.callWith();
+        // Zero-argument form; a member with only a varargs parameter gets an empty array. Like the
+        // overloads below without a Composer, it goes through callSpread and returns that result
+        // as is.
+        return this.callSpread();
     }
 
     @Override
@@ -122,37 +178,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        Object result = this.callWith(p1, p2, p3, p4, p5, p6);
-        return result;
+        return this.callSpread(p1, p2, p3, p4, p5, p6);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        Object result = this.callWith(p1, p2, p3, p4, p5);
-        return result;
+        return this.callSpread(p1, p2, p3, p4, p5);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Object result = this.callWith(p1, p2, p3, p4);
-        return result;
+        return this.callSpread(p1, p2, p3, p4);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        Object result = this.callWith(p1);
-        return result;
+        return this.callSpread(p1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result = this.callWith(p1, p2);
-        return result;
+        return this.callSpread(p1, p2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Object result = this.callWith(p1, p2, p3);
-        return result;
+        return this.callSpread(p1, p2, p3);
     }
 }
